The offer list tests check one offer at a time, so a list that marks the wrong card as checked, or forgets a check after scrolling, would pass unnoticed. Cover that checking one offer leaves another unchecked, while the checked offer stays bookable.

`checked` taps an offer's `item_offer_button` and then waits until a given view in that same offer's cell is shown. It looks only at the offer it tapped. `anOfferNoLongerVacantLeavesTheList` does look at both `GONE` and `VACANT`, but only asks whether each has a cell, not what state that cell is in. A check that leaked into a neighbouring card would therefore go unseen. That is a realistic fault in a `RecyclerView`, because a view bound to a checked offer can be reused for an unchecked one.

The missing test has to wait for a shown view without tapping the check, since a second tap is exactly what it must avoid. `checked` already contains that wait as its last step, so I make it a helper of its own, `awaitShown`, and let `checked` call it. Writing the `await` lambda out again in the test would also work, but the test needs the wait twice, and the condition on `isShown` is easy to forget. For `checked(VACANT, R.id.item_offer_booking_button)` the result is the same as before: one tap, then the shown booking button.

The new test checks `VACANT` and then waits for the `GONE` cell to show `item_offer_button`. Its booking button must not be shown. An unchecked cell may hold that view hidden, and I also accept a cell without it, so the assertion is `?.isShown != true` and not a comparison with a particular visibility. If the state leaked, either the wait for the check button would time out or this assertion would fail.

Finally the test returns to `VACANT` without tapping its check again and taps the booking button. The started activity must carry `VACANT` in `EXTRA_OFFER_ID_STRING`, so a button that is shown but bound to `GONE` fails too. The checked state is probably kept with the list's items and not in the views, in which case returning to the card restores it.

@@ -73,6 +73,11 @@
     /** Taps the offer's vacancy check and returns the view that its cell shows once it is checked (the unchecked cell may hold it hidden). */
     protected fun OfferListActivity.checked(offerId: String, view: Int): View {
         await { cell(offerId)?.findViewById<View>(R.id.item_offer_button) }.performClick()
+        return awaitShown(offerId, view)
+    }
+
+    /** Waits until the offer's cell shows the view, without tapping anything, and returns that view. */
+    protected fun OfferListActivity.awaitShown(offerId: String, view: Int): View {
         return await { cell(offerId)?.findViewById<View>(view)?.takeIf { it.isShown } }
     }
 }
@@ -103,6 +108,19 @@
         // The data set's flight leaves Zurich at 08:30 and takes 125 minutes.
         val duration = await { list.cell(VACANT)?.findViewById<TextView>(CommonR.id.item_offer_outward_duration)?.text?.toString() }
         assertEquals("2h 5m from Zurich", duration)
+    }
+
+    @Test
+    fun checkingAnOfferLeavesTheOthersUnchecked() {
+        val list = open()
+        list.checked(VACANT, R.id.item_offer_booking_button)
+        // The other card may reuse the checked one's view, which must not carry its state over.
+        list.awaitShown(GONE, R.id.item_offer_button)
+        val other = await { list.cell(GONE) }
+        assertTrue(other.findViewById<View>(R.id.item_offer_booking_button)?.isShown != true)
+        // Back at the checked offer, it is booked without a second check.
+        list.awaitShown(VACANT, R.id.item_offer_booking_button).performClick()
+        assertEquals(VACANT, shadowOf(list).nextStartedActivity.getStringExtra("EXTRA_OFFER_ID_STRING"))
     }
 
     @Test
